Tapping a view on this screen hides it, but the screen does not remember that. When the activity is re-created, for example after the device is turned, every hidden view is back and the opening toast appears again, as if the player had just arrived. A player who hides a view by mistake also has no deliberate way to get it back. A re-created screen should carry on with the same views hidden and without repeating the toast. Pressing Back should bring all hidden views back first, and leave the screen only when none are hidden.

The listeners on this screen do one thing: they set their own view to `View.INVISIBLE`. That value lives only in the view object. `onCreate` receives a `savedInstanceState` bundle and hands it to `super.onCreate`, but nothing around the end of the listener setup reads it, so the progress a player has made on the screen ends with the activity instance.

The framework does not fill that gap. Views with ids save some state of their own, such as the text of an editor, but visibility is not part of it. When the platform destroys and re-creates the activity, the layout is inflated afresh and each view gets whatever visibility the layout gives it. Unless the manifest declares that this activity handles orientation changes itself, which is probably not so and worth checking, turning the device is enough to trigger this. Reclaiming a background process and returning to the screen later has the same effect.

The toast has a related fault. `Toast.makeText` runs unconditionally at the end of `onCreate`, so it is tied to object creation and not to the player arriving. Someone who turns the device three times sees it four times. If the screen is to carry on after re-creation, repeating its opening message contradicts that, so I treat both as one matter.

The third part follows from the first. The comment in the first listener says that no code in the class makes the view visible again. Today an accidental tap can be undone only by side effect, by forcing a re-creation or by leaving and coming back. Once hidden views survive re-creation, one of those accidental escapes closes, so remembering the state without offering a way back would make a mistaken tap harder to recover from than it is now.

For the record of what is hidden, I derive it from the views at the moment of saving instead of keeping a separate field up to date. The visibility is already the truth about the screen, and a second copy could drift from it. That also means the listeners keep their behaviour exactly: a tap still makes one `setVisibility` call. What I do need is a list of the views concerned, so `TAP_TO_HIDE_IDS` holds the eleven ids in the order `onCreate` wires them.

That list repeats ids that the listener setup also names, which is a real cost. The alternative is to build the listeners from the list in a loop, and it is tempting, but it would rewrite working click handling that has no fault of its own and bury the new behaviour under it. I prefer to keep this step about state and to say in the comment on the list that a newly wired view belongs there too. Folding the listeners into a loop can follow later on its own merits.

In the bundle I store a `boolean[]` with one entry per position in the list, under the key `hidden_views`. Storing the resource ids themselves would also work within one build, but those numbers are assigned at build time and mean nothing stable, while a position is controlled by this class. If the array is absent, or its length differs from the list, `restoreHiddenViews` returns and leaves the layout as inflated, which is how the screen behaves today. A reordered list of equal length would not be detected, and I accept that for state this short-lived.

A concrete case: the player hides `andsk` and `otajxrntjo`, then turns the device. Under the present code the new instance shows both views again and displays the toast a second time. Under the new code `onSaveInstanceState` writes eleven booleans that are false except at positions 1 and 4, and the new `onCreate` sets exactly those two views to `INVISIBLE`. Because `savedInstanceState` is not null, the toast stays away. On a first launch the bundle is null, nothing is restored and the toast appears as it does now.

I restore inside `onCreate`, after the listeners are attached, and not in `onRestoreInstanceState`. Either would work, since both run before the player sees the screen, but `onCreate` is where this class already sets up everything about its views, so the reader finds the whole initial state in one method. The call sits ahead of `initEditors()`, and the remaining setup keeps its order.

For bringing views back I choose Back. A menu entry or a button would need a new label or a layout change, whereas Back needs neither and already carries the sense of undoing. With the same two views hidden, the present code leaves the screen on the first press. With the new code the first press makes both visible and stays, and the second press finds nothing hidden and goes to `super.onBackPressed()`. With no view hidden, a single press behaves as before.

Back restores all hidden views together and does not step through them one at a time. Visibility alone does not say which view was tapped last, so single steps would require every listener to record its order, and that order would have to be saved as well. It would also mean up to eleven presses before a player could leave. One press to reset and one to leave is predictable, and the cost is that recovering one mistaken tap also returns the views hidden on purpose.

Some edges deserve care. A view that the layout itself declares invisible would be counted as hidden, and Back would reveal it; the layout probably has none among these eleven, but that still has to be checked. Views that are `GONE` are not touched, because both the saving and the showing compare with `INVISIBLE` only. Finishing the activity and opening it anew starts with a null bundle, so a fresh visit still shows the complete screen. The target platform level is also worth a look, because apps that opt in to predictive back no longer receive `onBackPressed`.

Two comments have to change with the behaviour. The one in the first listener claims that a view hides at most once per activity instance, which stops being true as soon as Back can show it and a second tap can hide it again. The class header should also mention that the hidden set outlives the instance and that Back has a special role, since an overridden Back is the sort of thing a maintainer wants to know before reading on.

A test should pin down four things. After hiding two views and re-creating the activity, exactly those two are invisible and no new toast appears. After one Back press they are visible and the activity is not finishing. After another it is finishing. And re-creating after that first Back press must show all eleven, which confirms that the saved array reflects the current screen and not an earlier one. A bundle carrying an array of the wrong length should simply leave every view as the layout has it.

@@ -3,7 +3,8 @@
  * chain that builds an EditText, fills a SessionData object with literal strings, and shows a
  * toast. All of this happens in onCreate. Each listener captures its own final view reference, so
  * a click only affects the view it is attached to. Hidden views are set INVISIBLE, not GONE, so
- * they keep their space in the layout.
+ * they keep their space in the layout. The hidden views stay hidden when the activity is
+ * re-created, and Back brings them all back before it leaves the screen.
  */
 package com.pellador.puzzle4;
 
@@ -16,6 +17,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EditTextActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide when tapped, in the order onCreate wires them. The saved state refers
+	 * to a view by its position here, so a view newly wired in onCreate belongs in this list too.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.tavyellhlum,
+			R.id.andsk,
+			R.id.pduvfz,
+			R.id.shokoliuoyo,
+			R.id.otajxrntjo,
+			R.id.mepdkd,
+			R.id.mvqbiawbzqidm,
+			R.id.kheat,
+			R.id.tcsdsgd,
+			R.id.unxbeglyxcm,
+			R.id.pvejp,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +49,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE stops the view drawing but keeps its space. No code in this class
-				// makes it visible again, so each view hides at most once per activity instance.
+				// INVISIBLE stops the view drawing but keeps its space. The view stays hidden,
+				// also when the activity is re-created, until onBackPressed shows it again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -113,6 +134,10 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		initEditors();
 		// SessionData's constructor prints two trace lines before any setter runs.
@@ -125,8 +150,35 @@
 		sessionData.setFingerprint("SGVxErqAvASU4HQ4K2QCBKziAQQO243HzWgAQKl2dMxeRLOJPWjh");
 		sessionData.setDeviceId("R88iuJ3poP20Yof1WoINZxcd");
 		// The toast text comes from a string resource and is shown last, after all listeners and
-		// the session object are in place.
-		Toast.makeText(this, getString(R.string.lzpuzzle_xxnyrqfae), Toast.LENGTH_SHORT).show();
+		// the session object are in place. A re-created activity carries on where the player was,
+		// so it does not show the toast again.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.lzpuzzle_xxnyrqfae), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records which views are hidden. The framework does not save a view's visibility, so without
+	 * this a re-created activity would show every view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Brings all hidden views back. Only when none are hidden does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -149,4 +201,36 @@
 		final EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Positions only make sense against a list of the same length. Otherwise the views stay
+		// as the layout has them.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
